The Kuaishou splash ad provider gives almost no diagnostics. Several paths fail or do nothing without a trace:
- When a load fails, the code builds message strings from the error code and text, then throws them away.
- A show that is skipped because there is no ad or no banner container does nothing visible.
- Lifecycle events that have no listener are dropped quietly.
- A failed reflective lookup of the ad template surfaces only as a bare exception.

Every step of the splash lifecycle should leave a log line tagged with the position id, so a broken placement can be traced from logcat. Behaviour must not change.

The provider runs the whole splash lifecycle for one position: it requests an ad through the SDK load manager, keeps the result in `splashAd`, builds the view in `showSplashView`, and forwards SDK callbacks to `adListener`. None of these steps writes anything a developer could read. In `onError`, `onSplashScreenAdLoad` and `onAdShowError`, a `format` string is built from the callback arguments and then never used. In the click, show-start, show-end and skip callbacks, the position id is fetched through a static helper such as `getClickAdId`, and that result is discarded too. The shape of the code points to an intent to log, but nothing is ever emitted.

The silent branches are the real problem. `doShow` does nothing when `splashAd` is null, when `params` is null, or when `getBannerContainer()` returns null. From outside, each of these looks the same as a splash that was never requested. `showSplashView` skips `addView` when the SDK returns a null view, and says nothing. Each interaction callback only notifies when its check listener is non-null, so a missing listener drops the event. `onAdShowError` only reports when the listener is an `IAdListener2`, so a plain `IAdListener` never learns that the show failed.

I will use `android.util.Log` with one tag held in a private static constant. This is the normal diagnostics channel on the platform. It needs a single new import and no new dependency. The existing `System.out.println` calls are not a model to follow, because they sit behind conditions that never hold in practice. The tag is a plain literal naming the class, and I make the constant private so it cannot clash with anything the superclass may define.

I do not log the existing `format` strings. Their content comes from `StringDecoder.decode` results, and I do not want the log text to depend on those. I compose each message from values already in hand: the callback's code and message, the ad object, and the position id. The `format` variables and the bare `StringDecoder.decode("")` calls stay exactly where they are. Where a helper result was thrown away, I assign it to a local `adId` and use that in the message. The helper calls happen in the same order as before.

Levels follow severity. A load failure and a missing reflective field are errors. An empty load, a show that cannot proceed, a null view, and an event dropped for lack of a listener are warnings. A successful load is info. The request start, request result, click, show start, show end and skip are debug. Each message carries `positionId=` so lines for different placements can be told apart.

Take a load failure with code 40003 and message "no ad" on position "123". Today `onError` fetches the id and discards it, builds `format` and discards it, calls `notifyLoadError` and then `reportRequestError`, and logcat stays empty. Afterwards the same sequence runs, and an error line also appears right after `format` is built: "splash ad load failed, positionId=123, code=40003, message=no ad". The calls to `notifyLoadError` and `reportRequestError` keep their order and their arguments.

Now take `doShow` with a loaded ad but `params.getBannerContainer()` returning null. Today the method falls through to its timing check and returns with no trace. Afterwards an else branch logs "cannot show splash ad without a banner container, positionId=123". A second else on the outer `splashAd != null` check covers the case where show is called before any ad arrived. Neither branch calls anything else, so the control flow is unchanged.

`getAdvertisersInformation` reads the ad template reflectively through `getDeclaredField`. A missing field today surfaces as a bare `NoSuchFieldException`. I wrap only that lookup in a try/catch that logs the concrete class name of `splashAd` and the position id, then rethrows the same exception. The method already declares `throws Throwable`, so callers see exactly what they saw before. I also log a warning when `splashAd` is null before the lookup, since the next line will fail in that case anyway. After the read, I separate a null template from a template with no entries. The method still returns null in both cases, but the log says which one happened.

In `onSplashScreenAdLoad`, the null branch gets a warning before `notifyLoadEmpty`. The success path gets an info line just before the listener is notified, plus an else warning when `getLoadCheckListener` returns null. That else is worth having: a load that succeeds with no one listening is a common way for a splash to vanish. `onRequestResult` gets a debug line with its integer argument. I report that argument as is, without reading more into it.

The four interaction callbacks change the same way. The position id is kept in a local, a debug line records the event, and an else on the listener check warns that the event was dropped. `onAdShowError` logs the code and message at error level, with an else warning when the listener is not an `IAdListener2`. In that case the failure is otherwise invisible to the caller. The download-tip dialog callbacks do nothing today and forward nothing, so I leave them alone; logging them would add noise without revealing a failure.

`showSplashView` gains an else on its `view != null` check that logs a warning. The method still returns normally and the container is still not touched. `requestSplashAd` logs a debug line with the position id just before calling `loadSplashScreenAd`. This ties each later callback line to a request. Because `onReportEnd` only runs the request through `runIfSdkReady`, this line also shows whether the SDK was ready at all.

All new `Log` calls sit next to existing statements and return nothing the code relies on. `positionId` is read directly in instance methods, which the static helpers already show is allowed. Inside the anonymous listeners I go through the existing helpers. The public static helpers, `splashAd`, `isValid` and `getAdSourceType` keep their signatures and behaviour. No listener gets an extra or a missing notification.

A test should pin down that listener behaviour is unchanged. With a mocked listener, a simulated load error still leads to `loadNext` and `loadFailStat`. A null load still leads to both calls as well. A successful load still calls `onAdLoaded` exactly once. `onAdShowError` still calls `onAdShowFailed` only for an `IAdListener2`. Under Robolectric, `ShadowLog` can confirm the new lines: an error line with the code and message on load failure, and a warning when `doShow` runs with no banner container.

A test should also check that `getAdvertisersInformation` rethrows the same `NoSuchFieldException` instance after logging it, so callers that catch it keep working.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 
 public class SplashAdProvider extends KsBidRewardAd {
+    private static final String TAG = "SplashAdProvider";
+
     public KsSplashScreenAd splashAd;
 
     public SplashAdProvider(Context mContext, AdSource adSlot2, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener2, AdWorkerParams containerInfo, String str) {
@@ -331,10 +334,24 @@
     protected Object getAdvertisersInformation() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
         // The ad template is not exposed by the SDK, so it is read through reflection
-        Field declaredField = this.splashAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        if (this.splashAd == null) {
+            Log.w(TAG, "advertiser information requested before a splash ad was loaded, positionId=" + this.positionId);
+        }
+        Field declaredField;
+        try {
+            declaredField = this.splashAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "ad template field not found on " + this.splashAd.getClass().getName() + ", positionId=" + this.positionId, e);
+            throw e;
+        }
         declaredField.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) declaredField.get(this.splashAd);
         AdInfo adInfo = (adTemplate != null && adTemplate.adInfoList.size() > 0) ? adTemplate.adInfoList.get(0) : null;
+        if (adTemplate == null) {
+            Log.w(TAG, "splash ad has no ad template, positionId=" + this.positionId);
+        } else if (adInfo == null) {
+            Log.w(TAG, "splash ad template has no ad info entries, positionId=" + this.positionId);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710127224640L) {
             System.out.println(elapsed + "ms)");
@@ -381,12 +398,14 @@
 
     private void requestSplashAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        Log.d(TAG, "requesting splash ad, positionId=" + this.positionId);
         KsAdSDK.getLoadManager().loadSplashScreenAd(createSceneBuilder().build(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String str) {
                 long currentTimeMillis = System.currentTimeMillis();
-                SplashAdProvider.getLoadErrorAdId(SplashAdProvider.this);
+                String adId = SplashAdProvider.getLoadErrorAdId(SplashAdProvider.this);
                 String format = StringDecoder.decode("") + i + StringDecoder.decode("") + str;
+                Log.e(TAG, "splash ad load failed, positionId=" + adId + ", code=" + i + ", message=" + str);
                 SplashAdProvider.notifyLoadError(SplashAdProvider.this);
                 SplashAdProvider.reportRequestError(SplashAdProvider.this, i + StringDecoder.decode("") + str);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -401,6 +420,7 @@
             @Override
             public void onRequestResult(int i) {
                 long currentTimeMillis = System.currentTimeMillis();
+                Log.d(TAG, "splash ad request result " + i + ", positionId=" + SplashAdProvider.getLoadAdId(SplashAdProvider.this));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1710127224640L) {
                     System.out.println(elapsed + "ms)");
@@ -413,9 +433,10 @@
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
                 long currentTimeMillis = System.currentTimeMillis();
-                SplashAdProvider.getLoadAdId(SplashAdProvider.this);
+                String adId = SplashAdProvider.getLoadAdId(SplashAdProvider.this);
                 String format = StringDecoder.decode("") + ksSplashScreenAd;
                 if (ksSplashScreenAd == null) {
+                    Log.w(TAG, "splash ad load returned no ad, positionId=" + adId);
                     SplashAdProvider.notifyLoadEmpty(SplashAdProvider.this);
                     SplashAdProvider.reportEmptyError(SplashAdProvider.this, StringDecoder.decode(""));
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -429,8 +450,11 @@
                 SplashAdProvider.setSplashAd(SplashAdProvider.this, ksSplashScreenAd);
                 SplashAdProvider provider = SplashAdProvider.this;
                 provider.onExtraDataReady(SplashAdProvider.getSplashAd(provider).getMediaExtraInfo());
+                Log.i(TAG, "splash ad loaded, positionId=" + adId);
                 if (SplashAdProvider.getLoadCheckListener(SplashAdProvider.this) != null) {
                     SplashAdProvider.getLoadListener(SplashAdProvider.this).onAdLoaded();
+                } else {
+                    Log.w(TAG, "splash ad loaded but no listener is attached, positionId=" + adId);
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1710127224640L) {
@@ -456,10 +480,13 @@
             @Override
             public void onAdClicked() {
                 long currentTimeMillis = System.currentTimeMillis();
-                SplashAdProvider.getClickAdId(SplashAdProvider.this);
+                String adId = SplashAdProvider.getClickAdId(SplashAdProvider.this);
                 StringDecoder.decode("");
+                Log.d(TAG, "splash ad clicked, positionId=" + adId);
                 if (SplashAdProvider.getClickCheckListener(SplashAdProvider.this) != null) {
                     SplashAdProvider.getClickListener(SplashAdProvider.this).onAdClicked();
+                } else {
+                    Log.w(TAG, "splash ad click dropped, no listener attached, positionId=" + adId);
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1710127224640L) {
@@ -473,10 +500,13 @@
             @Override
             public void onAdShowEnd() {
                 long currentTimeMillis = System.currentTimeMillis();
-                SplashAdProvider.getAdId(SplashAdProvider.this);
+                String adId = SplashAdProvider.getAdId(SplashAdProvider.this);
                 StringDecoder.decode("");
+                Log.d(TAG, "splash ad show ended, positionId=" + adId);
                 if (SplashAdProvider.getShowEndCheckListener(SplashAdProvider.this) != null) {
                     SplashAdProvider.getShowEndListener(SplashAdProvider.this).onAdClosed();
+                } else {
+                    Log.w(TAG, "splash ad show end dropped, no listener attached, positionId=" + adId);
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1710127224640L) {
@@ -489,10 +519,13 @@
             @Override
             public void onAdShowError(int i, String str) {
                 long currentTimeMillis = System.currentTimeMillis();
-                SplashAdProvider.getShowErrorAdId(SplashAdProvider.this);
+                String adId = SplashAdProvider.getShowErrorAdId(SplashAdProvider.this);
                 String format = StringDecoder.decode("") + i + StringDecoder.decode("") + str;
+                Log.e(TAG, "splash ad show failed, positionId=" + adId + ", code=" + i + ", message=" + str);
                 if (SplashAdProvider.this.adListener instanceof IAdListener2) {
                     ((IAdListener2) SplashAdProvider.this.adListener).onAdShowFailed(new ErrorInfo(i, str));
+                } else {
+                    Log.w(TAG, "splash ad show failure not forwarded, listener cannot receive it, positionId=" + adId);
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1710127224640L) {
@@ -506,10 +539,13 @@
             @Override
             public void onAdShowStart() {
                 long currentTimeMillis = System.currentTimeMillis();
-                SplashAdProvider.getShowAdId(SplashAdProvider.this);
+                String adId = SplashAdProvider.getShowAdId(SplashAdProvider.this);
                 StringDecoder.decode("");
+                Log.d(TAG, "splash ad show started, positionId=" + adId);
                 if (SplashAdProvider.getShowStartCheckListener(SplashAdProvider.this) != null) {
                     SplashAdProvider.getShowStartListener(SplashAdProvider.this).onAdShowed();
+                } else {
+                    Log.w(TAG, "splash ad show start dropped, no listener attached, positionId=" + adId);
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1710127224640L) {
@@ -559,10 +595,13 @@
             @Override
             public void onSkippedAd() {
                 long currentTimeMillis = System.currentTimeMillis();
-                SplashAdProvider.getSkipAdId(SplashAdProvider.this);
+                String adId = SplashAdProvider.getSkipAdId(SplashAdProvider.this);
                 StringDecoder.decode("");
+                Log.d(TAG, "splash ad skipped, positionId=" + adId);
                 if (SplashAdProvider.getSkipCheckListener(SplashAdProvider.this) != null) {
                     SplashAdProvider.getSkipListener(SplashAdProvider.this).onAdClosed();
+                } else {
+                    Log.w(TAG, "splash ad skip dropped, no listener attached, positionId=" + adId);
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1710127224640L) {
@@ -575,6 +614,8 @@
         });
         if (view != null) {
             viewGroup.addView(view);
+        } else {
+            Log.w(TAG, "splash ad returned no view, nothing added to container, positionId=" + this.positionId);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710127224640L) {
@@ -592,7 +633,11 @@
             AdWorkerParams container = this.params;
             if (container != null && container.getBannerContainer() != null) {
                 showSplashView(activity, this.params.getBannerContainer());
-            }
+            } else {
+                Log.w(TAG, "cannot show splash ad without a banner container, positionId=" + this.positionId);
+            }
+        } else {
+            Log.w(TAG, "doShow called before a splash ad was loaded, positionId=" + this.positionId);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710127224640L) {
